When a request fails, the retries only ever switch between the current host and one other host from the configured list. With three or more hosts, the later entries are never tried, so a request can fail for good while a healthy server sits unused in the list. Retries should work through all configured hosts before returning to the one that failed first, as far as the retry limit allows. Where only two hosts are involved, the alternation should stay as it is, and the number of attempts must not change.

The interceptor is meant to get a request through by changing hosts, but replaceHost only knows two positions. If the URL contains currentHost, it swaps in the first ipList entry that differs from it and breaks out of the loop. If the URL does not contain currentHost, it finds the first entry that it does contain and puts currentHost back. Since the result is stored in url and fed into the next pass, the retries swing back and forth between the same pair.

With currentHost h and ipList [h, x, y], a request to h that keeps failing goes to x, then h, then x again. The loop condition tryCount <= maxRetries allows three retries when maxRetries is 2, so there was room to reach y, yet y is never picked. A third entry in the list is useless to any request that starts on h, and nothing tells whoever configured it. That is the gap I want to close.

Feeding the rewritten URL back in has a second weakness, because the host is searched for by substring again on every pass. Take currentHost api1 and a list [api1, api12]. The first retry goes to api12. On the second retry the URL still contains api1, as the front part of api12, so the replacement yields api122, which is nobody's host. Any scheme that walks further through the list would make such accidents more frequent if it kept rediscovering its position from the last rewritten URL.

So I derive every retry from the request's own URL plus the retry's index, and keep url unchanged in the loop. replaceHost collects the candidate hosts, finds which of them the original URL contains, moves that one to the end, and picks the entry at retryIndex modulo the number of hosts. tryCount is already the right index: it is 0 on the first pass and is only incremented after the retry request is built.

For h with [h, x, y] the candidates are h, x, y. The failed host h moves to the end, giving x, y, h, so the three retries allowed by maxRetries 2 go to x, y and h. For api1 with [api1, api12] the retries are api12, api1, api12, and api122 can no longer appear, because the replacement always starts from a URL that still holds api1.

The obvious alternative is to keep carrying url over and replace the entry it contains with its successor in ipList. That keeps the substring problem, and it also changes the first choice for a request that starts on a list entry. Today such a request goes to currentHost first, which I want to preserve since currentHost is presumably the preferred server. Putting currentHost at the head of the candidates and moving only the failed host to the end does that: a request to y with the same hosts goes to h, then x, then y. Today it goes h, x, h, so only the third retry differs.

With two distinct hosts the order is what it is now. For h with [h, x] the retries are x, h, x, and a request that starts on x gets h, x, h. A list that holds only x behaves the same way, because currentHost is always a candidate whether or not ipList mentions it. Skipping entries already collected matters here, since a list that repeats h would otherwise spend a retry on the server that has just failed before the others have had a turn. If currentHost is the only host, the modulo always lands on it and the URL stays as it was.

A null or empty ipList still returns the URL untouched through the existing guard, and so does a URL that contains none of the candidates. I build the candidates inside replaceHost rather than ahead of the loop, so a request that succeeds at once does none of this work. Replacement remains textual and still affects every occurrence of the host in the URL; parsing it as a real host would be risky, as the entries may well carry a port or scheme, which would have to be checked. The initial match can also still confuse a host with a longer one that begins with it, if the request starts on the longer one.

I leave the loop bound alone. Stretching it to cover the whole list would lengthen the wait before a failure surfaces, and that is a choice for whoever sets maxRetries. The comment on that field should say, though, that the limit also caps how many hosts get a turn, and the comments describing the toggle must now describe the walk.

A test should use a chain that throws on every proceed and records the URLs it is given. It should pin down x, y, h for a start on h with three hosts, h, x, y for a start on y, plain alternation for two hosts, and the api1 and api12 pair. One more case should have only y answer, and check that its response is returned on the second retry.

@@ -1,14 +1,15 @@
 /*
  * Retries a request whose attempt threw an exception, switching the host on each retry. Every
  * proceed call is wrapped so that an exception becomes a null response. While the response is null
- * and retries remain, the URL's host is toggled between currentHost and an entry from ipList and
- * the request is sent again. When no attempt succeeds, an IOException is thrown.
+ * and retries remain, the URL's host is switched to the next one among currentHost and the ipList
+ * entries and the request is sent again. When no attempt succeeds, an IOException is thrown.
  */
 package com.account.book.quanzi.network.interceptor;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -18,37 +19,51 @@
 public class RetryAndChangeIpInterceptor implements Interceptor {
     /**
      * The loop runs while tryCount <= maxRetries, so maxRetries 2 gives one first attempt plus
-     * three retries.
+     * three retries. This also limits how many of the hosts get a turn.
      */
     int maxRetries;
     List<String> ipList;
     String currentHost;
 
     /**
-     * If the URL contains currentHost, the first list entry that differs from it takes its place.
-     * Otherwise the first list entry found in the URL is replaced by currentHost. A null or empty
-     * list leaves the URL unchanged.
+     * Returns the URL for the retry with the given index, counted from 0. url is the one of the
+     * first attempt. The retries go through all other hosts before they come back to the host in
+     * url, and then start over. A null or empty list, or a URL with none of the hosts in it,
+     * leaves the URL unchanged.
      */
-    private String replaceHost(String url) {
+    private String replaceHost(String url, int retryIndex) {
         if(ipList == null || ipList.size() == 0){
             return url;
         }
-        if(url.contains(currentHost)){
-            for(String ip : ipList){
-                if(!currentHost.equals(ip)){
-                    url = url.replace(currentHost, ip);
-                    break;
-                }
-            }
-        }else{
-            for(String ip : ipList){
-                if(url.contains(ip)){
-                    url = url.replace(ip, currentHost);
-                    break;
-                }
+        List<String> hosts = collectHosts();
+        String failedHost = null;
+        for(String host : hosts){
+            if(url.contains(host)){
+                failedHost = host;
+                break;
             }
         }
-        return url;
+        if(failedHost == null){
+            return url;
+        }
+        // The host that failed first gets its next turn only after all the others.
+        hosts.remove(failedHost);
+        hosts.add(failedHost);
+        return url.replace(failedHost, hosts.get(retryIndex % hosts.size()));
+    }
+
+    /**
+     * currentHost first, then the ipList entries in list order, each host only once.
+     */
+    private List<String> collectHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(currentHost);
+        for(String ip : ipList){
+            if(!hosts.contains(ip)){
+                hosts.add(ip);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -73,10 +88,10 @@
         // Only an attempt that threw is retried; a response with an error status is returned as it
         // is.
         while (response == null && tryCount <= maxRetries) {
-            // url carries over between passes, so retries alternate hosts. With currentHost h and
-            // list [h, x], the first retry goes to x and the second back to h.
-            url = replaceHost(url);
-            Request retryRequest = request.newBuilder().url(url).build();
+            // Each retry starts from the request's own url, and tryCount selects the host. With
+            // currentHost h and list [h, x, y], a request to h is retried on x, then y, then h.
+            String retryUrl = replaceHost(url, tryCount);
+            Request retryRequest = request.newBuilder().url(retryUrl).build();
             Log.d("intercept", "Request is not successful - " + tryCount);
             tryCount++;
             response = proceedSafely(chain, retryRequest);
